The subclaim tests check that subclaims are created, listed and deleted, and that members can be added and kicked. They never check what a subclaim is for, which is letting members build inside its bounds and nowhere else in the owner's claim. A kick or a delete is only checked before a restart, so nothing shows that the load at startup respects them. Cover these cases: a member building inside and outside the subclaim, a non-member, a kicked member, and a kick plus a delete that must stay in effect after a restart.

The class runs one server and one database for all its tests. Each test therefore works in its own x range, and the header lists those ranges as 0, 200, 400, 600 and 800. The `subclaim` helper claims x..x+20 with a golden shovel. It then clicks two iron-shovel corners at x+2, 2 and x+5, 5 and types a line of names. `subclaimId` looks up a row by its minX. The tests check console output with `assertSaw` and `assertNotSaw`, and check the `_subclaims` and `_subclaim_members` tables through `query`.

Most of the current checks are about bookkeeping. The first test checks the corners and Bob's row, then after a restart checks that the list line comes back. `helpListAndDeleteWithConfirm` checks that a delete sets isValid to 0 and that the list then leaves the subclaim out. `addAndRemoveMembersWhileStandingInTheSubclaim` checks that a kick sets Finn's row to 0. Only the last test places blocks, and only to show that Pim can build in both of his subclaims. No test shows that a member is refused in the rest of the owner's claim, that a non-member is refused inside a subclaim, or that a kicked member loses the right to build. Those rules are the purpose of the feature.

There is a second gap around restarts. The kick and the delete are checked only while the server that made them is still running. If the loader read a member row or a subclaim row without looking at isValid, both checks would still pass and a restart would undo them. The last test's comment says the stop writes back what the restart loaded. That makes the gap worse, because a bad load would then be saved again.

I want to cover these gaps with new tests where they fit. Where an existing test already has the needed setup, I want to add a few assertions to it. I will not add a new fixture or change the helpers' behaviour. I will add one small helper, `memberState(id, name)`, which returns the isValid column of one player's row in one subclaim. It runs the same query the existing tests write inline, and the new checks repeat that query often enough to justify it.

The first new test uses x 1000. Jon owns the claim and Iris is the only member of the subclaim 1002..1005. Iris and Kim stand at 1006, 6 and 1006, 7. That is just outside the subclaim and probably within reach of every block they place, the way Pim is moved to 806 before placing in the last test. Iris places at 1003, 3 and the output must contain neither "(cancelled" nor "(error". Iris then places at 1010, 10, which is inside Jon's claim but outside the subclaim, and that must be cancelled. Kim places at 1004, 4 and is cancelled too. Jon then moves into the subclaim and kicks Iris. Her row becomes "0", and her next place at 1005, 5 is cancelled.

I expect a cancelled placement to show up as "(cancelled: <player> place x y z DIRT)". The existing output shows a cancelled chat line as "(cancelled: Alice say Bob Zed)", which suggests the harness echoes the whole command line. That the same echo covers a cancelled block place is an inference and still has to be checked when the tests run. I use distinct coordinates for every placement so that no second place hits a block that is already there.

The second new test uses x 1200. Lena makes the subclaim 1202..1205 for Milo and Nina, and a second one at 1210..1213 for Nina alone. She makes the second one the same way Olga does in the last test. Standing at 1203, 3, she kicks Milo and then deletes the second subclaim by id with `/confirm`. After a restart her list must contain exactly "|    - (1202, 2) -> (1205, 5) - Nina - [DELETE][click: /claim subclaim delete <id>]" and nothing with "(1210, 2)". Milo's row must still be "0" and the deleted subclaim's isValid must still be "0". Finally the loaded state has to decide who may build. Nina can place at 1203, 3. Milo is cancelled at 1204, 4. Nina is cancelled at 1211, 3, because the subclaim there is gone.

Asserting the whole list line with only "Nina" is deliberate. I do not know how the list joins two names, but one name has a known form. If the kick were lost on load, the line would no longer match exactly.

The existing tests get the same treatment where their setup already fits. After the restart in the first test, Bob and Zed join and stand at 7, 3 and 7, 4, which is in the claim but outside 2..5. Bob's place at 3, 3 must not be cancelled. Zed's place at 4, 4 must be cancelled: he now exists, but he was unknown when the names were typed. Bob's row must still read the uuid followed by " 1". In `aLineWithNoValidNameEndsTheSelectionSoTheNextClickStartsOver` I add one check for the "Eve Eve" line. The test already says that line ends the selection, and no subclaim row may exist at minX 203. In the add/remove test, Carol's row must be "0" after `remmember`, just as Finn's is after `delmember`. In `helpListAndDeleteWithConfirm` the server restarts after the delete. Hana's list must still leave out "(602, 2)" and the row must still be "0".

An example shows why this matters. Take the second new test with a loader that ignored isValid. Today's tests would pass. The only checks on kicks and deletes run before any restart, and the last test only looks at Pim's rows joined with `m.isValid`. With the new test, the list line would read something other than "- Nina -", or the "(1210, 2)" line would come back, and Milo's place at 1204, 4 would not be cancelled. The build checks give the same contrast. Today a subclaim that let members build anywhere in the owner's claim would pass every test. With the new lines, Iris's place at 1010, 10 is expected to show "(cancelled: Iris place 1010 64 10 DIRT)", and that test would fail.

The ranges matter because `subclaimId` depends on minX being unique. Anything new must not reuse 2, 202, 402, 602, 802 or 810, and 1002, 1202 and 1210 are free. The header comment lists the x ranges, so it must list 1000 and 1200 as well. Its last sentence only talks about restarts proving load and write-back, so it also needs to say that members can build only where a subclaim lets them.

Restarts in the middle of a test are already common in this class, and every test joins its players at the start. The extra restart in `helpListAndDeleteWithConfirm` therefore cannot break a test that runs after it. After each restart, the players the test needs join again, as the existing restart tests do.

No existing assertion is loosened or removed. Each added check is either a new assertion or a repeat of an existing one at a later point in time. The `subclaim` and `subclaimId` helpers keep their names and behaviour. The new tests also add no commands to the harness vocabulary. They use only join, move, right, say, place, wait, the `/claim subclaim` subcommands and `/confirm`, all of which the file already uses in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests subclaims made with an iron shovel inside an owner's claim. Each test builds on its own x
- * range (0, 200, 400, 600, 800) because the server and the database stay up for the whole class.
+ * range (0, 200, 400, 600, 800, 1000, 1200) because the server and the database stay up for the
+ * whole class.
  * Membership is driven by chat names and /claim subclaim commands, and the effects are checked
  * both in console output and in the prefixed _subclaims and _subclaim_members tables. Several
- * tests restart the server to prove that rows are loaded again and written back at stop.
+ * tests restart the server to prove that rows are loaded again and written back at stop, and
+ * block placements show that members build only where a subclaim lets them.
  */
 package net.dorveza.skycadeclaims;
 
@@ -33,6 +35,11 @@
      */
     static String subclaimId(int minX) throws Exception {
         return query("SELECT id FROM {p}_subclaims WHERE minX = ?", minX).get(0);
+    }
+
+    /** The isValid column of a player's row in one subclaim, empty if no row was ever written. */
+    static List<String> memberState(String id, String name) throws Exception {
+        return query("SELECT isValid FROM {p}_subclaim_members WHERE subclaimId = ? AND uuid = ?", id, uuid(name));
     }
 
     @Test
@@ -56,6 +63,12 @@
         // The list line after the restart proves that the corners and Bob's membership were loaded
         // from the tables.
         assertSaw(out, "[Alice] |    - (2, 2) -> (5, 5) - Bob - [DELETE][click: /claim subclaim delete " + id + "]");
+        // Bob may build inside the subclaim after the restart. Zed now joins, but a name typed
+        // before he was known gave him nothing. Both stand in the claim, outside 2..5.
+        out = run("join Bob", "join Zed", "Bob move 7 64 3", "Zed move 7 64 4", "wait 1", "Bob place 3 64 3 DIRT", "wait 1");
+        assertNotSaw(out, "(cancelled", "(error");
+        assertSaw(run("Zed place 4 64 4 DIRT", "wait 1"), "(cancelled: Zed place 4 64 4 DIRT)");
+        assertEquals(List.of(uuid("Bob") + " 1"), query("SELECT uuid, isValid FROM {p}_subclaim_members WHERE subclaimId = ?", id));
     }
 
     @Test
@@ -76,6 +89,8 @@
         out = run("join Eve", "Dave right 205 63 5", "Dave say Eve Eve", "wait 1", "Dave right 203 63 3");
         assertSaw(out, "[Dave] That player is already a member of this subclaim!",
                 "[Dave] First point set! Right click again to select the second point.");
+        // The line with the doubled name wrote no subclaim row either.
+        assertEquals(List.of(), query("SELECT id FROM {p}_subclaims WHERE minX = 203"));
     }
 
     @Test
@@ -105,6 +120,7 @@
         // delmember, removemember and remmember all reach the same removal, as these three lines
         // show.
         assertSaw(run("Erin /claim subclaim remmember Carol"), "[Erin] You kicked Carol from your subclaim.");
+        assertEquals(List.of("0"), memberState(id, "Carol"));
     }
 
     @Test
@@ -133,6 +149,10 @@
         assertEquals(List.of("0"), query("SELECT isValid FROM {p}_subclaims WHERE id = ?", id));
         // Subclaims with isValid 0 are left out of the list.
         assertTrue(!run("Hana /claim subclaim list", "wait 1").contains("(602, 2)"));
+        // The delete holds after a restart: the row stays at isValid 0 and is not loaded back.
+        restart();
+        assertTrue(!run("join Hana dorveza.claims.claim", "wait 2", "Hana /claim subclaim list", "wait 1").contains("(602, 2)"));
+        assertEquals(List.of("0"), query("SELECT isValid FROM {p}_subclaims WHERE id = ?", id));
     }
 
     @Test
@@ -153,4 +173,49 @@
         assertEquals(List.of("802", "810"), query("SELECT s.minX FROM {p}_subclaim_members m JOIN {p}_subclaims s "
                 + "ON s.id = m.subclaimId WHERE m.uuid = ? AND m.isValid ORDER BY s.minX", uuid("Pim")));
     }
+
+    @Test
+    void membersBuildOnlyInsideTheirSubclaimAndLoseThatWhenKicked() throws Exception {
+        run("join Iris", "join Kim", "join Jon dorveza.claims.claim", "wait 2");
+        subclaim("Jon", 1000, "Iris");
+        String id = subclaimId(1002);
+        // Iris and Kim stand just outside the subclaim, so that every block below is in reach.
+        run("Iris move 1006 64 6", "Kim move 1006 64 7", "wait 1");
+        // The subclaim lets Iris build in 1002..1005 only. The rest of Jon's claim stays his.
+        assertNotSaw(run("Iris place 1003 64 3 DIRT", "wait 1"), "(cancelled", "(error");
+        assertSaw(run("Iris place 1010 64 10 DIRT", "wait 1"), "(cancelled: Iris place 1010 64 10 DIRT)");
+        // Kim is not a member, so the subclaim gives her nothing.
+        assertSaw(run("Kim place 1004 64 4 DIRT", "wait 1"), "(cancelled: Kim place 1004 64 4 DIRT)");
+        // Once kicked, Iris is refused inside the subclaim too.
+        String out = run("Jon move 1003 64 5", "Jon /claim subclaim delmember Iris", "wait 1");
+        assertSaw(out, "[Jon] You kicked Iris from your subclaim.");
+        assertEquals(List.of("0"), memberState(id, "Iris"));
+        assertSaw(run("Iris place 1005 64 5 DIRT", "wait 1"), "(cancelled: Iris place 1005 64 5 DIRT)");
+    }
+
+    @Test
+    void aKickAndADeleteStayInPlaceAcrossARestart() throws Exception {
+        run("join Milo", "join Nina", "join Lena dorveza.claims.claim", "wait 2");
+        subclaim("Lena", 1200, "Milo Nina");
+        // A second subclaim at 1210..1213 in the same claim, for Nina alone.
+        run("Lena right 1210 63 2", "Lena right 1213 63 5", "Lena say Nina", "wait 1");
+        String kept = subclaimId(1202);
+        String deleted = subclaimId(1210);
+        run("Lena move 1203 64 3", "Lena /claim subclaim delmember Milo", "Lena /claim subclaim delete " + deleted, "Lena /confirm",
+                "wait 1");
+        restart();
+        String out = run("join Lena dorveza.claims.claim", "join Milo", "join Nina", "wait 2", "Lena /claim subclaim list", "wait 1");
+        // Only the kept subclaim is listed, and only with Nina, so the load undid neither the kick
+        // nor the delete.
+        assertSaw(out, "[Lena] |    - (1202, 2) -> (1205, 5) - Nina - [DELETE][click: /claim subclaim delete " + kept + "]");
+        assertNotSaw(out, "(1210, 2)");
+        assertEquals(List.of("0"), memberState(kept, "Milo"));
+        assertEquals(List.of("0"), query("SELECT isValid FROM {p}_subclaims WHERE id = ?", deleted));
+        // The loaded rows also decide who may build: Nina in the kept subclaim, Milo nowhere, and
+        // nobody but Lena where the deleted subclaim was.
+        run("Milo move 1207 64 3", "Nina move 1207 64 4", "wait 1");
+        assertNotSaw(run("Nina place 1203 64 3 DIRT", "wait 1"), "(cancelled", "(error");
+        assertSaw(run("Milo place 1204 64 4 DIRT", "wait 1"), "(cancelled: Milo place 1204 64 4 DIRT)");
+        assertSaw(run("Nina place 1211 64 3 DIRT", "wait 1"), "(cancelled: Nina place 1211 64 3 DIRT)");
+    }
 }
